Searching in the place picker only ever shows the first 50 matches. For a common word in a busy area, the place the user wants can lie beyond that, with no way to reach it except guessing a narrower word. Scrolling towards the end of the results should bring in further matches until there are none left. Rows must all belong to the text currently typed, no place should repeat from one batch to the next, and a new search should open at its top. A failed later batch, or a nearby lookup that finishes late, must not wipe the results already shown.

The limit sits in onSearchText. It builds a PoiNearbySearchOption with pageNum(0), pageCapacity(50) and radius(5000), and nothing ever asks for another page number. The listener's onGetPoiResult clears the displayed list and refills it from result.getAllPoi(), so even if a second page were requested it would replace the first one instead of extending it. Reaching further matches therefore needs both a request that can advance and a result handler that can tell a first page from a later one.

Take "coffee" with 120 matches inside the radius. Under the present lines the user gets the 50 rows of page 0 and the other 70 are unreachable. With paging at the same capacity the service should report three pages, numbered 0, 1 and 2. Once the row at position 40 of the first 50 becomes visible, page 1 is requested; once position 90 of 100 is visible, page 2 is. After that nextPage is 3, equal to totalPages, and no more requests go out.

Raising the page capacity would be the smallest change, but it only moves the wall, and I would be guessing at what the service accepts. Fetching every page up front would spend requests on rows most people never look at, and onSearchText probably runs on every change of the typed text. Loading on scroll costs nothing extra for a user who finds the place near the top.

The harder part is stale answers. Today a single PoiSearch with a single listener serves every keyword, and the only check is that the model's city field, which holds the search text, is not empty. If the user types "coffee" and then "tea", a late "coffee" answer passes that check and is shown under "tea" until the right answer replaces it. With one replaced page that is a brief flicker. With appended pages it would leave coffee shops permanently mixed into the tea list.

PoiResult doesn't tell me which keyword it answers, as far as I know, so I can't filter on the result itself. Comparing page numbers doesn't settle it either, because both words have a page 0. I prefer to give each keyword its own object, KeywordSearch, which owns its PoiSearch and is its own listener. The presenter keeps the current one, and an answer reaching any other object returns at once. In the example, the "coffee" object is no longer keywordSearch when its answer lands, so nothing on screen moves.

That object also holds what paging needs: the keyword, the center, the next page, the page total, and whether a request is out. Fixing the center matters because a fresh location can change the model's center between two pages, and page 1 around a different point wouldn't continue page 0. onSearchText cancels the current search before starting another or restoring the nearby list, so clearing the text also stops paging. Destroying the screen goes through the same cancel step.

The reverse-geocode callback needs attention too. It calls clearPoiList before checking whether search text is present, and only refills and notifies when there is none. If the user has typed something before the nearby lookup answers, the displayed list is emptied behind the adapter's back. That is already wrong, and with paging the next page would land on an empty list and the first one would be gone. The clear belongs inside the branch that refills. The nearby list still grows as before, so clearing the text shows the full set.

Failures need different treatment depending on the page. For page 0 I keep today's behaviour: a null list clears the rows and shows the no-data prompt. For a later page that would punish the user for scrolling, so the rows stay and the search is marked failed. Without that mark, a fling near the end while offline would send a new request with each scroll callback. A fresh drag clears the mark, which works even at the very bottom, where the list can't move but the drag state still changes.

There are two quieter ends as well. If a later page answers that nothing was found, the reported total was too high, so I treat the search as complete instead of retrying on every drag. And consecutive pages can overlap if the service reorders places between requests, so later pages skip any uid already shown. If that leaves a page with nothing new, the next one is requested directly, since no row arrives to prompt another scroll. This can't run away, because it is bounded by the total taken from the first page.

Scroll position becomes a real concern once lists get long. Suppose the user is at row 120 of one search and types another word. Fifty new rows replace the old ones, the view is clamped to the bottom, and that alone counts as being near the end, so page 1 loads unasked. Scrolling to position 0 whenever a first page arrives avoids this and is what a reader of new results expects anyway. A caller would notice it as a small change of behaviour. I leave the position alone when the nearby list is restored, since no paging runs there.

The scroll listener is attached in onStart, next to setAdapter. I assume onStart can run again for the same view when the user comes back to the screen, so the listener is taken off before being put on; otherwise copies would pile up. The loading flag would hide the duplicates, but they'd still be waste. The RecyclerView has to become a field so the first page can scroll it.

I won't show a loading row at the bottom. It would need a layout and a second row type, and starting the request while nine rows are still below the visible ones should usually cover the wait. Nor do I reuse the overlay from the geocode step, because covering the list in the middle of a scroll is worse than a short pause.

For callers nothing changes in shape. The activity constructs the presenter with itself, passes text to onSearchText and forwards permission results, and all three keep their signatures. The package-level searchListener field disappears, and I should check that nothing else in the package reads it, though that is unlikely. I also rely on addPoiInfos appending to the displayed list, which its name and the clear in front of it suggest; that deserves a quick look in the model.

A test should pin down the sequence with a fake search: page 0 replaces the list and returns to the top, page 1 extends it, and a uid repeated from page 0 appears once. It should check that an answer for the previous keyword changes nothing, that a failed page 1 keeps 50 rows and is asked for again only after a new drag, and that three pages lead to exactly three requests. One more case should deliver the geocode answer while results are on screen and find every row still there.

@@ -3,7 +3,8 @@
  * adapter binds the displayed one. The nearby list starts with an "address not visible" entry,
  * then the bill's current place or a location-derived entry, and grows with reverse-geocoded
  * places around the chosen center. Search text runs a nearby keyword search around that center,
- * and clearing it restores the nearby list. Fresh locations arrive through ObserverRegistry
+ * whose further pages are loaded as the list is scrolled towards its end, and clearing the text
+ * restores the nearby list. Fresh locations arrive through ObserverRegistry
  * channel 1 after permission request code 1. Tapping an item posts event 19 carrying it and closes
  * the screen.
  */
@@ -28,6 +29,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -58,15 +60,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PoiPresenter extends BasePresenter<LoadingOverlayView, LocationSearchModel>
         implements ViewHolderCallback<MPoiInfo>, DataObserver {
 
+    /** Number of places asked for with each page of a keyword search. */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /** Radius of a keyword search around the center, in meters. */
+    private static final int SEARCH_RADIUS = 5000;
+    /** The next page is requested once the last visible row is among this many final rows. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     /**
      * The view is cast to PoiActivity, so constructing this with any other view type throws
      * ClassCastException.
      */
     private Context context;
-    private PoiSearch poiSearch;
+    private RecyclerView poiListView;
+    // The search for the text typed last, or null while the nearby list is shown.
+    private KeywordSearch keywordSearch;
     private WrapperAdapter<MPoiInfo> adapter;
 
     public PoiPresenter(LoadingOverlayView view) {
@@ -78,9 +94,6 @@
         // Runs before onStart creates the adapter, so it only fills the model lists; onStart then
         // binds what is already there.
         initPoiList();
-
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(searchListener);
     }
 
     /**
@@ -170,9 +183,12 @@
         // after notifyDataSetChanged.
         adapter = new WrapperAdapter<>(getModel().getPoiList(), this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        RecyclerView poiList = (RecyclerView) getView().getView(R.id.rlv_datalist);
-        poiList.setLayoutManager(mLayoutManager);
-        poiList.setAdapter(adapter);
+        poiListView = (RecyclerView) getView().getView(R.id.rlv_datalist);
+        poiListView.setLayoutManager(mLayoutManager);
+        poiListView.setAdapter(adapter);
+        // onStart can run again for the same view, so the listener is taken off before it is put on.
+        poiListView.removeOnScrollListener(pageScrollListener);
+        poiListView.addOnScrollListener(pageScrollListener);
     }
 
     private void checkLocationPermission() {
@@ -195,7 +211,6 @@
             public void onReverseGeocoded(ReverseGeoCodeResult result) {
                 getView().hideLoading(true);
                 if (result.getPoiList() != null) {
-                    getModel().clearPoiList();
                     //去掉原来model中有poiinfo
                     int size = getModel().getNearbyPoiList().size();
                     MPoiInfo old = getModel().getNearbyPoiList().get(size - 1);
@@ -208,6 +223,8 @@
                     getModel().addNearbyPoiInfos(result.getPoiList());
                     //没有搜索关键字时显示附近地址
                     if (StringUtil.isEmpty(getModel().getCity())) {
+                        // Cleared only here, so keyword results on screen keep all their pages.
+                        getModel().clearPoiList();
                         getModel().addMPoiInfos(getModel().getNearbyPoiList());
                         adapter.notifyDataSetChanged();
                     }
@@ -216,53 +233,67 @@
         });
     }
 
-    OnGetPoiSearchResultListener searchListener = new OnGetPoiSearchResultListener() {
-        @Override
-        public void onGetPoiResult(PoiResult result) {
-            // Keyword results apply only while search text is present, so a result arriving after
-            // the text was cleared leaves the nearby list on screen.
-            if (StringUtil.isNotEmpty(getModel().getCity())) {
-                getModel().clearPoiList();
-                if (result.getAllPoi() != null) {
-                    getModel().addPoiInfos(result.getAllPoi());
-                } else {
-                    //显示无数据提示
-                    getView().setVisibility(R.id.tv_no_date_prompt, View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-        }
-
-        @Override
-        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+    /**
+     * Asks for the next page of keyword results when the end of the displayed list comes near.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag counts as the user's wish to try a failed page again. It is reported even
+            // at the very end of the list, where onScrolled stays silent.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keywordSearch != null) {
+                keywordSearch.allowRetry();
+            }
+            loadMoreIfNearEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNearEnd(recyclerView);
         }
     };
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (keywordSearch == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            keywordSearch.loadNextPage();
+        }
+    }
 
     /**
      * The text is stored in the model's city field and doubles as the keyword and the highlight. A
      * search needs both non-empty text and a known center; for example, "coffee" searches a 5000 m
-     * radius, first page, up to 50 results. Otherwise the nearby list is shown again.
+     * radius, 50 results at a time, with later pages following as the list is scrolled. Otherwise
+     * the nearby list is shown again. Either way the search for the previous text ends here.
      */
     public void onSearchText(String text) {
         getModel().setCity(text);
         AppLog.log(tag, "text = " + text);
+        cancelKeywordSearch();
         if (StringUtil.isNotEmpty(text) && getModel().getLocation() != null) {
-            PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption().location(getModel().getLocation()).keyword(text).pageNum(0).pageCapacity(50).radius(5000);
-            poiSearch.searchNearby(nearbyOption);
+            keywordSearch = new KeywordSearch(text, getModel().getLocation());
+            keywordSearch.start();
         } else {
             getModel().clearPoiList();
             getModel().addMPoiInfos(getModel().getNearbyPoiList());
             adapter.notifyDataSetChanged();
         }
-        // The no-data prompt is hidden on every call, and the search listener shows it again if a
-        // search returns nothing.
+        // The no-data prompt is hidden on every call, and the first page of a search shows it again
+        // if it brings nothing.
         getView().setVisibility(R.id.tv_no_date_prompt, View.GONE);
+    }
+
+    /**
+     * Ends the current keyword search, if any; answers still on their way to it are ignored.
+     */
+    private void cancelKeywordSearch() {
+        if (keywordSearch != null) {
+            keywordSearch.destroy();
+            keywordSearch = null;
+        }
     }
 
     private void requestLocation() {
@@ -294,9 +325,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
+        cancelKeywordSearch();
         // Unregisters again in case no location update arrived before the screen was destroyed.
         ObserverRegistry.unregister(this, 1);
     }
@@ -412,4 +441,137 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * The search for one keyword around one center, page by page. Each instance has its own
+     * PoiSearch and listens to it alone, so an answer always belongs to this keyword. At most one
+     * page is requested at a time.
+     */
+    private class KeywordSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch;
+        private final String keyword;
+        // Kept from the start, because the model's center may move between two pages.
+        private final LatLng center;
+        private final Set<String> shownUids = new HashSet<>();
+        private int nextPage = 0;
+        // Known once the first page has arrived.
+        private int totalPages = 0;
+        private boolean loading = false;
+        private boolean failed = false;
+
+        KeywordSearch(String keyword, LatLng center) {
+            this.keyword = keyword;
+            this.center = center;
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void start() {
+            requestPage();
+        }
+
+        void loadNextPage() {
+            if (!loading && !failed && nextPage < totalPages) {
+                requestPage();
+            }
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+
+        void destroy() {
+            poiSearch.destroy();
+        }
+
+        private void requestPage() {
+            PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption().location(center).keyword(keyword)
+                    .pageNum(nextPage).pageCapacity(SEARCH_PAGE_SIZE).radius(SEARCH_RADIUS);
+            loading = true;
+            if (!poiSearch.searchNearby(nearbyOption)) {
+                loading = false;
+                failed = true;
+            }
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            // The text was changed or cleared in the meantime.
+            if (keywordSearch != this) {
+                return;
+            }
+            loading = false;
+            if (nextPage == 0) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
+            }
+        }
+
+        private void showFirstPage(PoiResult result) {
+            getModel().clearPoiList();
+            List<PoiInfo> places = result.getAllPoi();
+            if (places != null) {
+                for (PoiInfo place : places) {
+                    shownUids.add(place.uid);
+                }
+                getModel().addPoiInfos(places);
+                nextPage = 1;
+                totalPages = result.getTotalPageNum();
+            } else {
+                //显示无数据提示
+                getView().setVisibility(R.id.tv_no_date_prompt, View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            // A position left over from a longer list would count as near the end at once.
+            poiListView.scrollToPosition(0);
+        }
+
+        private void appendPage(PoiResult result) {
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Fewer pages than announced, so the search is complete.
+                totalPages = nextPage;
+                return;
+            }
+            List<PoiInfo> places = result.getAllPoi();
+            if (result.error != SearchResult.ERRORNO.NO_ERROR || places == null) {
+                // The rows already shown stay, and the next drag may ask for this page again.
+                failed = true;
+                return;
+            }
+            nextPage++;
+            List<PoiInfo> unseen = takeUnseen(places);
+            if (unseen.isEmpty()) {
+                // No new row means no further scrolling, so the following page is asked for here.
+                loadNextPage();
+                return;
+            }
+            getModel().addPoiInfos(unseen);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the places that no earlier page has shown and remembers them as shown. Places
+         * without a uid cannot be compared and are always kept.
+         */
+        private List<PoiInfo> takeUnseen(List<PoiInfo> places) {
+            List<PoiInfo> unseen = new ArrayList<>();
+            for (PoiInfo place : places) {
+                if (StringUtil.isEmpty(place.uid) || shownUids.add(place.uid)) {
+                    unseen.add(place);
+                }
+            }
+            return unseen;
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    }
 }
